Workflow reports can be narrowed to chosen states, or to any state, but there is no way to ask for everything except certain states. A report of all pages not yet approved has to name every other state, and goes stale when a workflow gains a new one. Let a state name with a leading "!" mean "leave this state out", alone, alongside ordinary names, or with "*". Exclusions alone should cover any other workflow state. Lists without such names must behave as now. A state whose real name starts with "!" will now read as an exclusion; a bare "!" stays an ordinary name.

Today appendStateQuery takes every entry of options.getStateNames() as a state to include. A lone name becomes one PageStateQuery on its lowercased text with underscores turned into spaces, several names become the should clauses of one BooleanQuery, and the remaining branch requires the awphasworkflow field to match "t*". None of these can say that a state is unwanted. The only way to approximate it is to list every other state by hand, and that list silently becomes wrong when a workflow changes.

The clause itself has room for the idea. BooleanQuery takes three collections, and the multi-state branch fills only the middle one, the should clauses, passing null for the others. The first holds required clauses and the third prohibited ones, so an exclusion belongs in the third. What is missing is a way to tell excluded names from included ones before the clauses are built.

I mark an exclusion with a leading "!" on the name itself instead of asking for a separate list on WorkflowReportOptions. A second list would mean changing the options class and whatever fills it, while a marker travels through the list of strings that already arrives here. DefaultWorkflowReportService and TwoPointNineWorkflowReportCreator both call appendStateQuery(options, queries), so keeping that signature gives both of them the feature. Whatever reads the state names from the user probably passes "!" through untouched, but that still has to be checked.

The method first splits the names into ordinary ones and exclusions. The existing branches move into a private method that works on the ordinary names only and writes into whichever collection it is handed. With no exclusions, that collection is the caller's own, so the same single clause lands there as before. With exclusions, it is a fresh set, which becomes the required part of a BooleanQuery whose prohibited part holds the excluded states. I do not add a BooleanQuery with only prohibited clauses, because in Lucene a purely negative boolean query matches nothing by itself.

Take the list holding only "!DRAFT". At present it yields PageStateQuery("!draft"), a search for a state literally called that, which most likely finds nothing. Under the new code the ordinary names are empty, so the any-state branch supplies the awphasworkflow "t*" clause as the requirement, and PageStateQuery("draft") is prohibited. The report then covers content in any workflow state other than draft. The list "*", "!DRAFT" gives the same result, because once the exclusion is taken out only "*" is left.

Now take "IN_REVIEW", "!DRAFT". Today the two become should clauses for "in review" and "!draft", so the second contributes a pointless alternative. Afterwards "in review" is required and "draft" is prohibited. That exclusion is redundant for a page with one state, but harmless, and naming the same state both ways consistently yields nothing, since a prohibition wins over a requirement.

A few inputs deserve care. A bare "!" has no state behind it, so it only counts as an exclusion when something follows the marker; otherwise it remains an ordinary name and is searched for as it is today. I do not trim what follows, in keeping with how names are treated here already, so "! DRAFT" excludes a name with a leading space. "!*" is not a wildcard either; it prohibits the literal name "*". Excluded names need the same lowercasing and underscore handling as included ones, or "!IN_REVIEW" would miss "in review", so that conversion goes into one helper shared by all three places that build a PageStateQuery.

Tests should pin down the clause added for each shape of list: one ordinary name, several, "*" and an empty list giving what they give now, and then "!DRAFT", "*" with "!DRAFT", and "IN_REVIEW" with "!DRAFT" giving a required part and a prohibited part. I would also check "!IN_REVIEW" for the name conversion, the bare "!" case, and that the list returned by the options is left unmodified, since the split copies names into a new list.

@@ -51,6 +51,10 @@
      */
     protected static List<ContentTypeEnum> ABSTRACT_PAGES;
     /**
+     * Marks a state name as one to leave out of the report, as in "!DRAFT".
+     */
+    private final static String EXCLUDED_STATE_PREFIX = "!";
+    /**
      * Not final, because the three-argument constructor may leave it null and debugQuery then
      * fills it from the container.
      */
@@ -81,26 +85,57 @@
 
 
     /**
-     * A single named state is lowercased with underscores turned into spaces, so "IN_REVIEW"
-     * becomes "in review". Several names are converted the same way and go in the should clauses of one
-     * BooleanQuery, so any of them matches.
+     * Names starting with "!" are states to leave out, the others are states to include. With only
+     * excluded names, content in any other workflow state matches.
      */
     protected void appendStateQuery(WorkflowReportOptions options, Collection<SearchQuery> queries)
     {
-        List<String> stateNames = options.getStateNames();
-
+        List<String> includedNames = new ArrayList<String>();
+        Set<PageStateQuery> excludedQueries = new HashSet<PageStateQuery>();
+        for (String name : options.getStateNames())
+        {
+            if (isExcludedState(name))
+            {
+                excludedQueries.add(makePageStateQuery(name.substring(EXCLUDED_STATE_PREFIX.length())));
+            }
+            else
+            {
+                includedNames.add(name);
+            }
+        }
+
+        if (excludedQueries.isEmpty())
+        {
+            appendIncludedStateQuery(includedNames, queries);
+        }
+        else
+        {
+            // A query with only must-not clauses matches nothing, so the included states (or any
+            // state) are always required beside the exclusions.
+            Set<SearchQuery> requiredQueries = new HashSet<SearchQuery>();
+            appendIncludedStateQuery(includedNames, requiredQueries);
+            queries.add(new BooleanQuery(requiredQueries, null, excludedQueries));
+        }
+    }
+
+    /**
+     * A single named state becomes one PageStateQuery. Several names go in the should clauses of
+     * one BooleanQuery, so any of them matches. An empty list, or only "*", means any state.
+     */
+    private void appendIncludedStateQuery(List<String> stateNames, Collection<SearchQuery> queries)
+    {
         // The single-name branch requires that name to be something other than "*". A lone "*"
         // falls through to the last branch.
         if ((stateNames.size() == 1) && (!isAnyState(stateNames)))
         {
-            queries.add(new PageStateQuery(stateNames.get(0).toLowerCase().replace("_", " ")));
+            queries.add(makePageStateQuery(stateNames.get(0)));
         }
         else if (stateNames.size() > 1)
         {
             Set<PageStateQuery> stateQueries = new HashSet<PageStateQuery>();
             for (String name : stateNames)
             {
-                stateQueries.add(new PageStateQuery(name.toLowerCase().replace("_", " ")));
+                stateQueries.add(makePageStateQuery(name));
             }
             queries.add(new BooleanQuery(null, stateQueries, null));
         }
@@ -111,6 +146,23 @@
             // tested first, so isAnyState never reads index 0 of an empty list.
             queries.add(new TextFieldQuery("awphasworkflow", "t*", BooleanOperator.AND));
         }
+    }
+
+    /**
+     * The name is lowercased with underscores turned into spaces, so "IN_REVIEW" becomes
+     * "in review".
+     */
+    private PageStateQuery makePageStateQuery(String stateName)
+    {
+        return new PageStateQuery(stateName.toLowerCase().replace("_", " "));
+    }
+
+    /**
+     * A bare "!" names no state to leave out, so it counts as an ordinary name.
+     */
+    private boolean isExcludedState(String stateName)
+    {
+        return stateName.startsWith(EXCLUDED_STATE_PREFIX) && (stateName.length() > EXCLUDED_STATE_PREFIX.length());
     }
 
     /**
